The card row remembers its selection only as text. If two cards show the same string, which a translation or a repeated value can cause, both light up when either is tapped, and the user cannot tell which one is in force. Exactly one card should look selected: the one tapped, or the first match when a caller selects by string. Callers that already know the index should be able to select by it and read the selected index back. Clearing the selection should leave no card highlighted. Rows with distinct strings must behave as they do now.

The selection lives in a single field, `selectItem`, which holds a string. When a row binds, it compares its own text with that string and calls `setSelected` with the result. Nothing records which card the string came from, so the row can only answer "does my text match", never "am I the chosen one". The tap handler knows the exact position and passes it to the listener, but it stores only the text. The information exists at the moment of the tap and is then dropped.

Take a list of "Low", "High", "Low". `setData` makes the first string the selection, so today rows 0 and 2 both bind as selected before anyone touches anything. A tap on row 2 stores "Low" again, the redraw highlights rows 0 and 2 once more, and the listener receives 2. The caller is told one thing and the user is shown another. With an index kept beside the text, `setData` highlights row 0 alone, and the tap moves the highlight to row 2 alone while the listener still receives 2.

With distinct strings nothing should move. For "Auto", "Cool", "Heat", calling `setSelectItem("Cool")` after `setData` highlights row 1 now. Under the new code the string differs from the current "Auto", so the remembered index is reset, the lookup finds "Cool" at 1, and row 1 is the only one selected. That is the ordinary case, and it has to come out identical.

The obvious rewrite is to replace the string with an index altogether. I don't want that, for two reasons. `setSelectItem` takes a string and has to keep working, and `setData` keeps the caller's own list rather than a copy. If a caller changes that list in place and refreshes, the highlight follows the text today, whereas a bare index would stick to whatever string has moved into that slot. So I keep the text as the main record and add the index as a finer hint about which occurrence is meant.

The rule that joins them belongs in one place, `getSelectPosition`. If the remembered index is inside the list and still holds the selected string, that index is the answer. Otherwise the answer is the first card with that string, or `RecyclerView.NO_POSITION` when there is none. Because `indexOf` gives -1 for a miss and `NO_POSITION` is -1 as well, the result needs no translation. Binding then reduces to comparing the row's position with that answer, so two rows can never both be selected.

The device configuration code that uses this adapter typically holds an index from the device status, looks up the string at that index and passes the string to `setSelectItem`. With repeated strings that round trip loses the index again, and the first match may be the wrong card. That is why a direct `setSelectPosition` is worth having as well as the corrected tap. Those callers still compile and can move over whenever it suits them.

An index outside the list needs a defined meaning, since a device value is not guaranteed to fit the options on offer. I prefer clearing the selection to throwing or clamping: no highlight is honest, while clamping would present a setting the device did not report. `setSelectPosition` leaves the redraw to the caller, just as `setSelectItem` does, so the two setters follow the same convention.

There is a subtle case in `setSelectItem`. Suppose the user taps row 2 in the "Low", "High", "Low" list and the caller then echoes the same string back. Resetting the index every time would make the highlight jump to row 0 on the next redraw. So the index is dropped only when the string differs from the current selection or is null. An echoed "Low" keeps row 2, while a genuinely new string starts from its first match. The price is that the same call can land on different duplicates depending on what was selected before, which I accept because the text alone cannot say more.

Null deserves attention too. At present a null `selectItem` skips `setSelected` entirely, so a view that was highlighted stays highlighted after the selection is cleared and the row rebinds. With the new comparison the selected position is `NO_POSITION`, no row equals it, and every bound row is explicitly set to unselected. This is a visible difference for anyone passing null, and it is the sensible reading of a cleared selection. An empty list given to `setData` still leaves the earlier selection alone; the lookup simply finds no card for it.

I considered using the known index to redraw only the old and new rows after a tap. It is tempting but wrong here. A setter can move the selection without redrawing, so the row that looks selected on screen may not be the one the fields describe. If row 0 is shown highlighted, a caller selects "Cool" silently, and the user then taps row 2, refreshing rows 1 and 2 would leave row 0 lit. The full `notifyDataSetChanged` stays, and its comment should give this second reason.

Cost is not a concern. The lookup runs on each bind, but it is a single comparison while the remembered index is valid, and otherwise a scan of what is probably a handful of options. Caching the scan's result would mean writing state during binding, which I would rather avoid.

Tests should pin the repeated list first: after `setData` the selected position is 0, and after a tap on row 2 it is 2, with only that row selected and the listener given 2. Then `setSelectItem("Low")` following that tap still gives 2, `setSelectItem("High")` gives 1, and an unknown string gives -1. `setSelectPosition(3)` on the three cards and `setSelectItem(null)` should both give -1, with no row highlighted after a rebind. Finally, inserting a string at the front of the list in place should show the highlight following its text when the strings are distinct.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of selectable text cards, with one string selected at a time. setData makes the
- * first string the selection. A tap stores the tapped string, redraws every row so only matching
- * cards look selected, and passes the position to onFlowSelectListener.
+ * Shows a row of selectable text cards, with at most one card selected at a time. setData makes
+ * the first card the selection. A tap stores the tapped string and its position, redraws every
+ * row so only that card looks selected, and passes the position to onFlowSelectListener. Callers
+ * can also select by string or by position; the position tells apart cards that show the same
+ * string.
  */
 package com.norvitra.ui.adapter;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private String selectItem;
+    // Tells which card is meant when several show selectItem. It is only a hint, because the list
+    // belongs to the caller and may change; getSelectPosition checks it against the text.
+    private int selectPosition = RecyclerView.NO_POSITION;
     private onFlowSelectListener mListener;
 
     public FlowAdapter(BaseActivity activity)
@@ -48,11 +53,9 @@
         final String text = mList.get(position);
         final Holder mHolder = (Holder) holder;
 
-        if(selectItem!=null){
-            // Selection is matched by text, so duplicate strings are highlighted together. When
-            // nothing is selected, the view's selected state is left as it was.
-            mHolder.mTv.setSelected(selectItem.equals(text));
-        }
+        // Selection is matched by position, so only one of several equal strings is highlighted.
+        // When nothing is selected, every row is cleared.
+        mHolder.mTv.setSelected(position == getSelectPosition());
 
         mHolder.mTv.setText(text);
         mHolder.mTv.setOnClickListener(new View.OnClickListener()
@@ -61,8 +64,10 @@
             public void onClick(View view)
             {
                 selectItem = text;
+                selectPosition = position;
                 // A full redraw is needed because the previously selected row must be cleared as
-                // well.
+                // well, and the setters may have moved the selection without a redraw, so the
+                // row that looks selected isn't known here.
                 notifyDataSetChanged();
                 // The position passed is the one captured at bind time.
                 if(mListener!=null) mListener.onSelect(position);
@@ -74,13 +79,27 @@
     {
         this.mList = list;
         // An empty list keeps the earlier selection unchanged.
-        if(this.mList.size()>0) selectItem = this.mList.get(0);
+        if(this.mList.size()>0) setSelectPosition(0);
         notifyDataSetChanged();
+    }
+
+    public void setSelectPosition(int position){
+        // Selects exactly one card, even if others show the same string. A position outside the
+        // list leaves nothing selected. Doesn't notify, like setSelectItem.
+        if(position>=0 && position<getItemCount()){
+            selectItem = this.mList.get(position);
+            selectPosition = position;
+        }else{
+            selectItem = null;
+            selectPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setSelectItem(String text){
         // Doesn't notify, so the change only appears after the caller refreshes or the rows
-        // rebind.
+        // rebind. A string that is already selected keeps its card; any other string selects the
+        // first card that shows it.
+        if(text==null || !text.equals(selectItem)) selectPosition = RecyclerView.NO_POSITION;
         selectItem = text;
     }
 
@@ -89,6 +108,21 @@
     {
         // A null list gives zero rows.
         return this.mList != null ? this.mList.size() : 0;
+    }
+
+    public int getSelectPosition()
+    {
+        if(selectItem==null || this.mList==null) return RecyclerView.NO_POSITION;
+
+        // The stored position counts only while it still holds the selected string.
+        if(selectPosition>=0 && selectPosition<this.mList.size()
+                && selectItem.equals(this.mList.get(selectPosition))){
+            return selectPosition;
+        }
+
+        // Otherwise the first match is used. indexOf gives -1, the value of NO_POSITION, when no
+        // card shows the string.
+        return this.mList.indexOf(selectItem);
     }
 
     public class Holder extends RecyclerView.ViewHolder
